The action window lists every installed model one below the other, with no limit on its height. Once a user has collected many models, the window swallows the message list and squeezes out the input row, and finding one model means reading through them all. Long lists should stay within a modest height and scroll. When there are more than a handful of models, the user should be able to narrow them by typing part of a name or repository id. The input row must stay usable while the window is open, and short lists should look as they do today.

The action window draws its models with a plain installed.forEach, one Row per model, and nothing there bounds the height or scrolls. That is fine for two or three models. This is a picker for locally downloaded models, though, and that set only grows until the user deletes something.

The damage goes beyond the window because of how the screen column shares out its height. ChatMessageList has weight(1f), while ActionWindow and the input Row do not. A Compose Column measures its unweighted children first, in order, each against the height that is still left. The window comes before the input row, so a tall window takes what it wants, the row gets the remainder, and the weighted message list comes last.

Take a screen column 600dp tall and twenty models at an assumed 40dp per row. The rows alone ask for 800dp. Under the present lines the window takes all 600dp, and both the input row and the message list are left with 0dp. The lower models, the load error and the thinking toggle fall off the end of the window as well, and with no scrolling there is no way to reach them.

So there are two needs: bound the list, and make it quick to find one entry in it. Scrolling alone would fix the layout but leave the user hunting through twenty similar names. A filter alone would still break the layout before anything is typed. Both belong to the same job, which is making the picker work for a long list.

For the height I put the model rows in their own Column with heightIn(max = ModelListMaxHeight) and verticalScroll, with the maximum at 240.dp. In the example above the list then takes at most 240dp and the other rows scroll into view. A LazyColumn is the obvious alternative, but an installed set is probably dozens of entries at most, and a scrolling Column lets the existing row code stay as it is.

A fixed maximum is not enough by itself, because typing in a filter opens the keyboard and imePadding shrinks the whole column. So the list also gets weight(1f, fill = false). It is then measured after the other parts of the window and shrinks before they do, which keeps the load error and the toggle in place when space is tight. With fill = false a short list still takes only the height it needs.

The input row needs the same protection one level up. I wrap the message list and the window in a Column that carries weight(1f) in the screen column, which leaves the input row as the only unweighted child there. It is measured first and always gets its height, and the window can only grow into the message list's share. Giving the window a weight beside the list would be simpler to write, but the two would split the space evenly and a short window would leave a gap. When the window is closed, ChatMessageList fills the new column and ends up at the height it has now.

The filter field appears only from MODEL_FILTER_MIN_COUNT models on, which I set to 6. Below that a text field costs more room than it saves, and the window should keep its present look. The number is a judgement, as is 240.dp, and both should be looked at on a small phone with the keyboard open.

Matching goes word by word: each whitespace-separated word must occur in the name or in the repoId, ignoring case. Both strings are already displayed in each row, so the user can only be searching for text they have seen. For a model named Tiny Chat Q4 with repoId demo/tiny-chat-gguf, the filter "tiny q4" matches, because both words are in the name. A single substring test would reject it, since the words are not adjacent. "demo q4" matches too, one word from each field, while "tiny q8" does not, because q8 is in neither. Today all of these models are simply drawn, whatever the user is looking for.

Blank input falls out of the same rule. Splitting an empty string gives one empty word, and every string contains the empty string, so everything matches. A leading space or a stray line break only adds an empty word. That matters because I pass maxLines = 1 to TnTextField, and I still have to check whether that also stops the enter key from inserting a newline. Splitting on any whitespace makes the answer irrelevant to the result.

The filter text is rememberSaveable state inside ActionWindow, like the draft in the screen. It survives a rotation as long as the caller keeps the window open, and it goes away when the window closes, so each opening starts with the full list. There is one trap: if the count falls below six while text is present, the field disappears and would leave an invisible filter behind. The filter is therefore applied only while filterShown is true, and otherwise the installed list is used whole.

An empty result needs its own message, because the existing hint about having no installed models would be wrong there. I show "No installed model matches the filter." only when the field is present and nothing passes. The existing hint still depends on installed.isEmpty(), so the two never appear together. The scrolling column is skipped when there is nothing to draw, so that a zero-height child does not add stray spacing to the window.

Filtering does not touch the loaded model. If it does not match, its row and its Unload button are hidden until the filter changes, just like any other row. I considered always keeping it visible, but a result that does not contain the typed words looks like a bug, and typing its name brings it straight back. The order of the rows, the tap that loads a model and the comparison by id all stay as they are. The view model needs nothing new, since this is purely about what the window displays. The file comment says that only the draft lives in the screen, so it has to be reworded to cover typed text in general.

Tests should pin matchesModelFilter through the screen: mixed case, two words split across name and repoId, a word that is missing, and blank input. A Compose test with five models should find no filter field, and one with six should find it. One with twenty models in a short viewport should assert that the input field is still displayed and that the last model can be reached by scrolling. A last case should type a filter, reduce the models to five, and expect all five rows.

@@ -1,7 +1,7 @@
 /*
  * Lays out the chat screen: the message list takes the height that is left, with the optional
  * action window and the input row below it. All chat and model state comes from HomeViewModel
- * flows, collected in a lifecycle-aware way. Only the typed draft lives here. Send hands the draft
+ * flows, collected in a lifecycle-aware way. Only typed text lives here. Send hands the draft
  * to the view model and empties the field, and while a reply is generating the send button is
  * replaced by a stop button. The caller decides whether the action window is shown. That window
  * reads the model flows and acts through the LoadModelFunction and ToggleThinkingFunction
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,21 +64,24 @@
     // imePadding comes after innerPadding, so the whole column, input row included, moves up above
     // the keyboard.
     Column(Modifier.fillMaxSize().padding(innerPadding).imePadding()) {
-        // weight(1f) gives the list all the height left over by the window and the input row,
-        // which keeps those two pinned to the bottom.
-        ChatMessageList(
-            messages = messages,
-            streaming = streaming,
-            isGenerating = isGenerating,
-            generationStatus = status,
-            onRegenerate = viewModel::regenerate,
-            onDelete = viewModel::deleteMessage,
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(dimens.screenPadding),
-        )
-        // The caller owns the open flag. The window sits between the list and the input, and a
-        // close tap is only reported back through onActionWindowDismiss.
-        if (actionWindowExpanded) ActionWindow(viewModel, onActionWindowDismiss)
+        // This column gets the height the input row leaves over, so an open window can take space
+        // from the message list but never from the input row.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
+            // weight(1f) gives the list all the height the window does not take.
+            ChatMessageList(
+                messages = messages,
+                streaming = streaming,
+                isGenerating = isGenerating,
+                generationStatus = status,
+                onRegenerate = viewModel::regenerate,
+                onDelete = viewModel::deleteMessage,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(dimens.screenPadding),
+            )
+            // The caller owns the open flag. The window sits between the list and the input, and a
+            // close tap is only reported back through onActionWindowDismiss.
+            if (actionWindowExpanded) ActionWindow(viewModel, onActionWindowDismiss)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(dimens.spacingSm),
             verticalAlignment = Alignment.CenterVertically,
@@ -104,7 +110,19 @@
     }
 }
 
-/** The installed models (a tap loads one), the load error, and the thinking toggle. */
+/** The tallest the model list gets in the action window. A longer list scrolls. */
+private val ModelListMaxHeight = 240.dp
+
+/** The action window offers a filter once this many models are installed. */
+private const val MODEL_FILTER_MIN_COUNT = 6
+
+/** True if each word of [filter] is in [name] or [repoId], ignoring case. A blank filter matches all. */
+private fun matchesModelFilter(filter: String, name: String, repoId: String): Boolean =
+    filter.split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true) || repoId.contains(word, ignoreCase = true)
+    }
+
+/** The installed models (a tap loads one, a filter narrows a long list), the load error, and the thinking toggle. */
 @Composable
 private fun ActionWindow(viewModel: HomeViewModel, onDismiss: () -> Unit) {
     val dimens = LocalDimens.current
@@ -118,6 +136,11 @@
     // way.
     val loadModel = remember(viewModel) { LoadModelFunction(viewModel) }
     val toggleThinking = remember(viewModel) { ToggleThinkingFunction(viewModel) }
+    // The filter is dropped when the window closes, so each opening starts with the full list.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The filter only applies while its field is shown, so leftover text never hides a model.
+    val filterShown = installed.size >= MODEL_FILTER_MIN_COUNT
+    val shown = if (filterShown) installed.filter { matchesModelFilter(filter, it.name, it.repoId) } else installed
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
@@ -131,21 +154,32 @@
             }
             // With no installed models, only this hint shows and the loop below draws nothing.
             if (installed.isEmpty()) Text("No installed models yet: download one in the model store.")
-            // A tap anywhere on a row calls loadModel with that model, including the row of the
-            // model that is already loaded.
-            installed.forEach { model ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(shapes.md).clickable { loadModel(model) }.padding(dimens.spacingXs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(model.name, style = MaterialTheme.typography.bodyMedium)
-                        Text(model.repoId, style = MaterialTheme.typography.labelSmall)
-                    }
-                    // The loaded model is matched by id. While loadedModel is null, no row shows
-                    // Unload.
-                    if (model.id == loaded?.id) {
-                        ActionTextButton(onClickListener = viewModel::unloadModel, icon = TnIcons.x, text = "Unload", contentDescription = null)
+            if (filterShown) {
+                TnTextField(value = filter, onValueChange = { filter = it }, placeholder = "Filter models", maxLines = 1)
+                if (shown.isEmpty()) Text("No installed model matches the filter.")
+            }
+            // weight with fill = false lets the list shrink before the other rows of the window do,
+            // and a short list still takes only the height it needs.
+            if (shown.isNotEmpty()) Column(
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = ModelListMaxHeight).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacingSm),
+            ) {
+                // A tap anywhere on a row calls loadModel with that model, including the row of the
+                // model that is already loaded.
+                shown.forEach { model ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clip(shapes.md).clickable { loadModel(model) }.padding(dimens.spacingXs),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(model.name, style = MaterialTheme.typography.bodyMedium)
+                            Text(model.repoId, style = MaterialTheme.typography.labelSmall)
+                        }
+                        // The loaded model is matched by id. While loadedModel is null, no row shows
+                        // Unload.
+                        if (model.id == loaded?.id) {
+                            ActionTextButton(onClickListener = viewModel::unloadModel, icon = TnIcons.x, text = "Unload", contentDescription = null)
+                        }
                     }
                 }
             }
